The banner wrapper does nothing visible. presentAd only writes a log line. It ignores the position it is given, never tells the native side anything, and StopAd has nothing on screen to take away. The test flag is stored but never used.

Native callers should get a real banner area. While the banner is started, presentAd should place an area of the reported banner size at the given pixel position. Calling it again should move that area. StopAd and activity destruction should remove it, and the native side should be told when the banner is presented. In test mode the area should be tinted so its placement can be checked.

Today the class is only a state holder. StartAd and StopAd flip mIsStarted. presentAd returns at once when the flag is clear, and otherwise logs "presentAd" and stops. The xp and yp arguments are never read. findView always returns null. MopubBannerTag, OpenGLLayoutTag, mIsForTesting, nativeBannerOnPresentAd and both conversion helpers are declared but nothing reaches them. A native caller that does the natural sequence, StartAd followed by presentAd(50, 80), gets a log line and nothing else. No view appears, no callback fires, and the banner size it was told about is not reflected anywhere on screen.

The pieces for a real presentation are already in the file, so I want to wire them together rather than invent a new shape. The class carries a tag for the banner view and a tag for the game's layout. It has a findView(String) hook, a dp and px conversion pair that reads the application context captured in onCreate, and a native callback named for exactly this moment. The missing part is the view work itself. I do not want to depend on any ad SDK here, because none is imported. The banner becomes a plain FrameLayout container built from the Android framework classes the file already uses. Real ad content can later be hosted inside it, and its frame, size and lifetime are handled now.

findView becomes a real lookup. It asks the activity's window decor view for findViewWithTag(tag) and returns null when there is no activity. That gives one way to find both the existing banner, through MopubBannerTag, and the game layout, through OpenGLLayoutTag. Using the tag as the single source of truth means I do not keep a second reference to the banner view that could go stale after the activity is destroyed.

For the parent I prefer the layout tagged with OpenGLLayoutTag, which is probably the container that holds the game's GL surface. I only accept it if it is a FrameLayout, because I position the banner with FrameLayout.LayoutParams: gravity TOP|LEFT plus leftMargin and topMargin. That is the one layout type where margins from the top-left corner mean an absolute position. If that view is missing or of another type, I fall back to the activity's android.R.id.content, which is normally a FrameLayout as well. If neither qualifies, presentAd logs a warning and gives up rather than forcing the view into a layout where the coordinates would be meaningless. Whether the game layout really carries that tag has to be checked on the engine side. If it does not, the fallback still works.

Units need a clear rule. The parameter names xp and yp read as pixel coordinates, so they go straight into the margins. The size comes from GetBannerWidth and GetBannerHeight, which keep returning 100 exactly as before, so callers see no difference there. I treat those values as density-independent and convert them with convertDpToPx for the layout params, rounding with Math.round. That is what the existing conversion helper is for. Take a device whose xdpi is 320. The file's density is 320 / 160 = 2, so presentAd(50, 80) produces a 200 by 200 pixel area whose top-left corner sits 50 pixels from the left and 80 from the top of the parent. Under the present lines the same call produces only the log line.

Threading is the main hazard. presentAd and StopAd are called by native code, which is probably the GL thread and not the UI thread. Touching views there would throw or misbehave. Both methods therefore capture mRefActivity into a local and post the view work with runOnUiThread. They keep the flag change and the log line synchronous, so the existing early return in presentAd and the flag semantics stay exactly as they are. The coordinates are copied into final locals for the anonymous Runnable, in keeping with the file's plain Java style.

Because the work is deferred, ordering between calls matters. The UI-thread show step checks mIsStarted again, together with mRefActivity, before doing anything. If StopAd slips in between presentAd and its runnable, the banner is not created after being stopped. The reverse order is also safe: StopAd, then StartAd and presentAd, queue a remove and then a show on the same looper, and they run in that order. The remove step is harmless when there is nothing to remove, because findView returns null and it returns.

A repeated presentAd must not stack views. The show step first looks up MopubBannerTag. If a banner already exists it only replaces its layout params with the new position and size, so presentAd(10, 10) after presentAd(50, 80) moves the same 200 by 200 area to 10, 10. Only when no banner exists does it create one, tag it, and add it to the parent. In both cases it ends by making the view visible and calling nativeBannerOnPresentAd. The native side therefore hears about every successful presentation, including moves. That callback now runs on the UI thread. The native implementation probably has to tolerate that, and it still has to be checked before relying on it for GL work.

The test flag finally has a purpose. When mIsForTesting is set, the new container gets a translucent red background, Color.argb(96, 255, 0, 0). During development the reserved area can then be seen over the game and its placement checked against the coordinates the engine passes. Without the flag the container stays transparent, so production builds show nothing until ad content is placed in it.

Removal lives in its own helper. It finds the banner by tag and detaches it from its parent with removeView. StopAd posts it to the UI thread. onDestroy calls it directly before clearing mRefActivity, because findView needs the activity to reach the window, and lifecycle callbacks already run on the UI thread. Keeping mApplicationContext set in onDestroy is unchanged, so the conversion helpers remain usable afterwards. A StopAd removal that is still queued after onDestroy finds no activity, gets null from findView and does nothing. By then the view is already gone.

I rejected a few alternatives. Adding the banner with a generic ViewGroup.LayoutParams to whatever the tagged layout is would make the result depend on an unknown layout type, which could be a LinearLayout that ignores absolute positioning. Holding a View field for the banner would duplicate what the tag lookup already gives and would need its own clearing on destroy. Scaling xp and yp through convertPxToDp would break the plain reading of their names. The size getters already give a single unit to convert, so converting once is simpler.

New imports are needed for Color, Gravity, ViewGroup and FrameLayout, all framework classes. The javadoc on presentAd currently says that presentAd only logs, and the header comment says nothing about placement. The onDestroy comment says only the activity is cleared. The javadoc and the onDestroy comment become false and the header becomes incomplete, so all three are rewritten to describe the placement, the UI-thread deferral, the test tint and the removal. Public signatures stay as they are. StartAd, StopAd, presentAd, both getters and the lifecycle methods keep their names and parameters, and the getters still report 100.

A test on a device or emulator should pin down several things. After StartAd and presentAd(50, 80), exactly one view tagged MopubBannerTag exists, with margins 50 and 80 and a size equal to convertDpToPx(100) rounded. A second presentAd moves that view instead of adding another. presentAd without StartAd, or after StopAd, creates nothing and does not call the native callback. StopAd removes the view once the UI thread has run its queue. onDestroy leaves no banner behind. With the test flag the container has the translucent background, and without it the background is unset. The fallback to the content view should also be covered for an activity that has no view tagged with OpenGLLayoutTag.

@@ -1,16 +1,22 @@
 /*
  * Keeps a banner's identifier, test flag and a started flag for native callers. StartAd and StopAd
- * switch the flag, presentAd acts only while it is set, and the size getters report a fixed 100 by
- * 100. onCreate stores the activity and its application context, and the pixel and
- * density-independent conversions read that context.
+ * switch the flag; while it is set, presentAd places a banner area of GetBannerWidth by
+ * GetBannerHeight density-independent units (a fixed 100 by 100) at the given pixel position on
+ * the activity's layout, and StopAd and onDestroy take it off again. With the test flag the area
+ * is tinted so its placement can be checked. onCreate stores the activity and its application
+ * context, and the pixel and density-independent conversions read that context.
  */
 package com.lanmenix.RSUtils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public class RSUtilsMopubBanner implements IRSUtilsManagedService
 {
@@ -39,10 +45,25 @@
         mIsStarted = false;
 
         Log.i(TAG, String.format("StopAd"));
-    }
-
-    /**
-     * Returns at once unless StartAd was called more recently than StopAd; otherwise it only logs.
+
+        final Activity activity = mRefActivity;
+        if(activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                removeBanner();
+            }
+        });
+    }
+
+    /**
+     * Returns at once unless StartAd was called more recently than StopAd. Otherwise it places the
+     * banner area with its top left corner at xp, yp pixels of the activity's layout, or moves it
+     * there if it is already shown, and tells the native side through nativeBannerOnPresentAd. The
+     * view work runs on the UI thread, so the area appears shortly after the call returns.
      */
     public void presentAd(int xp, int yp)
     {
@@ -50,6 +71,20 @@
             return;
         
         Log.i(TAG, String.format("presentAd"));
+
+        final Activity activity = mRefActivity;
+        if(activity == null)
+            return;
+
+        final int x = xp;
+        final int y = yp;
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                showBanner(x, y);
+            }
+        });
     }
 
     public int GetBannerWidth()
@@ -84,11 +119,12 @@
     }
 
     /**
-     * Only the activity is cleared; the application context stays set, so the conversions still
-     * work.
+     * Takes the banner area off the layout and clears the activity; the application context stays
+     * set, so the conversions still work.
      */
     public void onDestroy(Activity activity)
     {
+        removeBanner();
         mRefActivity = null;
     }
 
@@ -103,7 +139,77 @@
 
     private View findView(String tag)
     {
+        if(mRefActivity == null)
+            return null;
+
+        return mRefActivity.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /**
+     * The game's layout when it is a FrameLayout, otherwise the activity's content frame, so that
+     * margins from the top left corner give an absolute position. Null when neither fits.
+     */
+    private FrameLayout findBannerParent()
+    {
+        View layout = findView(OpenGLLayoutTag);
+        if(layout instanceof FrameLayout)
+            return (FrameLayout)layout;
+
+        View content = mRefActivity.findViewById(android.R.id.content);
+        if(content instanceof FrameLayout)
+            return (FrameLayout)content;
+
         return null;
+    }
+
+    // runs on the UI thread
+    private void showBanner(int xp, int yp)
+    {
+        if(!mIsStarted || mRefActivity == null)
+            return;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                Math.round(convertDpToPx(GetBannerWidth())),
+                Math.round(convertDpToPx(GetBannerHeight())),
+                Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = xp;
+        params.topMargin = yp;
+
+        View banner = findView(MopubBannerTag);
+        if(banner == null)
+        {
+            FrameLayout parent = findBannerParent();
+            if(parent == null)
+            {
+                Log.w(TAG, String.format("presentAd: no layout to place the banner in"));
+                return;
+            }
+
+            banner = new FrameLayout(mRefActivity);
+            banner.setTag(MopubBannerTag);
+            if(mIsForTesting)
+                banner.setBackgroundColor(Color.argb(96, 255, 0, 0));
+            parent.addView(banner, params);
+        }
+        else
+        {
+            banner.setLayoutParams(params);
+        }
+
+        banner.setVisibility(View.VISIBLE);
+        nativeBannerOnPresentAd();
+    }
+
+    // runs on the UI thread
+    private void removeBanner()
+    {
+        View banner = findView(MopubBannerTag);
+        if(banner == null)
+            return;
+
+        ViewGroup parent = (ViewGroup)banner.getParent();
+        if(parent != null)
+            parent.removeView(banner);
     }
 
     /**
